The team search test never checks what its header promises. Its first search matches nothing, so the second search only fills an empty list. Nothing shows that a later result replaces an earlier one that had rows. The join and leave flow has two gaps. Backing out of the leave dialog must keep the membership. A detail screen opened again must show the joined state rather than the apply icon. I want cases that pin down these behaviours, with the search and detail setup shared instead of copied into each case.

The single test builds the search screen with the "search" extra and searches twice. The first keyword, "无此队伍", matches nothing. The second, "交通", finds the traffic team and not the elderly-care team. It then taps the team row and builds the detail screen from the intent that tap started. It joins, leaves through the dialog's "退出组织" choice, and reads the apply icon's created-from resource id after each step.

The header says one screen instance serves both searches, so the second result must replace the first. The test cannot catch a failure of that rule. The first search leaves the list empty, so a screen that appends new rows to old ones would pass. Take an adapter that adds results without clearing. Under the present order it shows nothing, then the traffic team, and every assertion passes. If "交通" ran first and "关爱老人" second, the same adapter would show both teams. Only a check that the traffic team is gone from the second result exposes that. A third search for "无此队伍" after a match should then hold no "志愿服务队" text at all. Today that check only ever runs against a list that was already empty.

So the first new case searches "交通" and asserts the traffic team is present. It then searches "关爱老人" and asserts that "雨山区关爱老人志愿服务队" is present and TEAM is absent. Last it searches "无此队伍" and asserts that no team name survives. I am assuming the keyword filter matches substrings of the team name. The existing assertions already rest on that, since "交通" finds a name that contains it. I use the elderly-care team's name exactly as the present test spells it.

The join and leave flow covers the happy path only. A second tap on a joined team opens a dialog, and the test always picks leave. Nothing checks that closing that dialog some other way keeps the team joined. A handler that leaves on dismiss, not only on the leave choice, would go unnoticed. I don't know the dialog's other buttons, and I won't guess a label for them. So the second case calls cancel() on the latest dialog, which any Dialog supports even when it is set non-cancelable. It asserts the dialog is no longer showing and the icon is still team_add_ok.

The same case opens the team again from the search screen, which still holds the "交通" results. It asserts that the fresh detail screen shows team_add_ok after its settle. The present test never opens a second detail screen. A screen that always starts from the apply icon and only flips it locally after a click would pass it. Reading the joined state back probably depends on the detail screen asking the test server for the membership. That is exactly what a fresh instance exercises.

Sharing state through TestServer matters once there are several cases. JUnit gives no order among methods. A case that ends with the team joined would make the other case's first assertion on team_apply_add fail. So the new case leaves the team at the end through the same dialog path and asserts the apply icon comes back. Each case also calls TestServer.signIn() itself rather than relying on a sign-in from another method.

With three cases doing the same setup, I pull three pieces into private static helpers next to search and applyIcon. One builds the search screen with the extra. One taps the team row and builds and settles the detail screen from the next started activity. One taps the icon on a joined team, picks "退出组织" in the latest dialog, and settles. The existing test switches to these helpers without losing an assertion. Its two search checks, the elderly-care exclusion and all three icon checks stay. Its comments still describe what happens, because the helpers do exactly the steps the comments name.

I keep the search inside each case rather than inside the tap helper. The first case needs the raw results of several keywords. The existing one asserts on "交通" results before tapping. Folding the search into the helper would hide those checks or run "交通" twice. In the cancel case the search result is not asserted beyond what the tap needs. Screens.find would fail on its own if the row were missing.

The tap helper calls getNextStartedActivity each time. When the row is tapped a second time, the intent it returns is the new one, since the first was already consumed. The leave helper reads ShadowDialog.getLatestDialog() after its own click, so it picks up the dialog that click opened. It does not pick up the one cancelled earlier. The cancel case keeps its own reference to the dialog it cancels. That way the isShowing check looks at that dialog and not at whatever is latest.

The only new import is android.app.Dialog, for that reference. Everything else is already imported: ShadowDialog, Shadows, Robolectric, RuntimeEnvironment and the Screens and TestServer helpers. The header comment rewords its search sentence so that a later search clears an earlier match, rows included, and gains a sentence saying that backing out of the leave dialog keeps the membership that a reopened screen then reads back.

@@ -1,8 +1,9 @@
 /*
  * Signs in, searches the team list by keyword, opens a team, and joins and leaves it from its
  * detail screen. The apply icon's drawable resource tells the two states apart. The search screen
- * is started with the "search" extra set to true, and one screen instance serves both searches, so
- * the second result must replace the first.
+ * is started with the "search" extra set to true, and one screen instance serves every search, so
+ * a later result must replace an earlier one, rows included. Backing out of the leave dialog must
+ * keep the team joined, and a detail screen opened again must read that state back.
  */
 package com.evterio.newtimes_center.page.wishteam;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -56,11 +58,34 @@
         return Shadows.shadowOf(((ImageView) details.findViewById(R.id.iv_apply_add)).getDrawable()).getCreatedFromResId();
     }
 
+    private static WishTeamActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishTeamActivity.class).putExtra("search", true);
+        return Robolectric.buildActivity(WishTeamActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the team's row in the current results and builds the detail screen from the intent the
+     * tap started. The detail screen is settled before it's returned.
+     */
+    private static WishTeamDetailsActivity openTeam(WishTeamActivity screen) throws InterruptedException {
+        Screens.tap(Screens.find(screen.getWindow().getDecorView(), TEAM));
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WishTeamDetailsActivity details = Robolectric.buildActivity(WishTeamDetailsActivity.class, opened).setup().get();
+        Screens.settle(1500);
+        return details;
+    }
+
+    /** Taps the icon of a joined team and picks the leave choice in the dialog it opens. */
+    private static void leave(WishTeamDetailsActivity details) throws InterruptedException {
+        details.findViewById(R.id.iv_apply_add).performClick();
+        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出组织").performClick();
+        Screens.settle(1500);
+    }
+
     @Test
     public void aTeamIsFoundByNameThenJoinedAndLeft() throws InterruptedException {
         TestServer.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WishTeamActivity.class).putExtra("search", true);
-        WishTeamActivity screen = Robolectric.buildActivity(WishTeamActivity.class, intent).setup().get();
+        WishTeamActivity screen = openSearch();
         // A keyword with no match must leave no team row, checked through a text that every team
         // name shares.
         assertFalse(search(screen, "无此队伍").contains("志愿服务队"));
@@ -69,10 +94,7 @@
         // The keyword must filter the list, so a team that doesn't match must be gone.
         assertFalse(found.contains("雨山区关爱老人志愿服务队"));
 
-        Screens.tap(Screens.find(screen.getWindow().getDecorView(), TEAM));
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WishTeamDetailsActivity details = Robolectric.buildActivity(WishTeamDetailsActivity.class, opened).setup().get();
-        Screens.settle(1500);
+        WishTeamDetailsActivity details = openTeam(screen);
         // The icon is read only after the detail screen's settle, and a team that hasn't been
         // joined yet must show the apply icon.
         assertEquals(R.mipmap.team_apply_add, applyIcon(details));
@@ -82,10 +104,51 @@
 
         // A second tap on a joined team opens a dialog, and the leave choice is clicked inside the
         // latest dialog's view tree.
-        details.findViewById(R.id.iv_apply_add).performClick();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出组织").performClick();
-        Screens.settle(1500);
+        leave(details);
         // Leaving must bring back the apply icon, so join and leave both change the state.
         assertEquals(R.mipmap.team_apply_add, applyIcon(details));
     }
+
+    @Test
+    public void aLaterSearchReplacesAnEarlierMatch() throws InterruptedException {
+        TestServer.signIn();
+        WishTeamActivity screen = openSearch();
+        String first = search(screen, "交通");
+        assertTrue(first, first.contains(TEAM));
+        // A keyword matching another team must show that team alone, so no row of the first result
+        // may linger next to the new ones.
+        String second = search(screen, "关爱老人");
+        assertTrue(second, second.contains("雨山区关爱老人志愿服务队"));
+        assertFalse(second, second.contains(TEAM));
+        // A keyword with no match after a match must empty the list rather than keep the old rows.
+        assertFalse(search(screen, "无此队伍").contains("志愿服务队"));
+    }
+
+    @Test
+    public void backingOutOfTheLeaveDialogKeepsTheTeamJoined() throws InterruptedException {
+        TestServer.signIn();
+        WishTeamActivity screen = openSearch();
+        search(screen, "交通");
+        WishTeamDetailsActivity details = openTeam(screen);
+        assertEquals(R.mipmap.team_apply_add, applyIcon(details));
+        details.findViewById(R.id.iv_apply_add).performClick();
+        Screens.settle(1500);
+        assertEquals(R.mipmap.team_add_ok, applyIcon(details));
+
+        // Cancelling the dialog instead of choosing to leave must close it and keep the membership.
+        details.findViewById(R.id.iv_apply_add).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screens.settle(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals(R.mipmap.team_add_ok, applyIcon(details));
+
+        // A fresh detail screen must read the joined state back instead of starting from the apply icon.
+        WishTeamDetailsActivity reopened = openTeam(screen);
+        assertEquals(R.mipmap.team_add_ok, applyIcon(reopened));
+
+        // Leave again so the team starts unjoined for every other case.
+        leave(reopened);
+        assertEquals(R.mipmap.team_apply_add, applyIcon(reopened));
+    }
 }
